The VIP check-in list adapter repeats itself in several small ways. The button and the whole row each carry their own full copy of the same tap handling, the three child views of a row are each found through the same spelled-out lookup, the row's entry is fetched again for each text, and appending entries walks the list by index. A later change to any of these is easy to make in one copy and miss in another. Please state each of them once. Row texts, tap behaviour and everything callers use should stay as they are.

The clearest duplication sits in onBindViewHolder. It gives holder.btn an anonymous OnMultiClickListener whose onMultiClick calls onCheckItemClickListener.onClick(), and then gives holder.itemView a second anonymous class with exactly the same body. The comment above them says the sameness is intended: both taps have the same effect and neither passes the position. The code keeps that promise only because two blocks happen to agree, so anyone changing what a tap does has to find and alter both.

The same pattern shows up in smaller form elsewhere. The ViewHolder constructor writes itemView.findViewById(ResourceUtil.getId(context, ...)) three times, and only the name string differs. The bind method calls list.get(position) once for the coin text and again for the day text. addList counts an index by hand, although it needs nothing from that index except the element it points to. None of this is wrong today; it is wording that hides how little each part does.

For the taps I want one private method that takes a view and attaches the handler, called for the button and then for the row. Binding then reads as what it is: set the texts, make both views tappable, record the position. The method still reads onCheckItemClickListener at the moment of the tap, as the anonymous classes do now, so there is no difference in when the callback is resolved.

The tempting further step is to build one OnMultiClickListener and hand it to both views, or to attach it once when the holder is created. I am not doing either. Judging by its name, that class probably ignores taps that follow each other too quickly, and it may keep that state in the instance. If so, a shared instance would let a tap on the row suppress a quick tap on the button, and an instance that outlives a rebind would carry its state across it. Creating a new listener per view on every bind is what happens now, and the helper keeps precisely that. Its comment says so, so that nobody merges the instances later by accident.

For the child views, a small generic method inside ViewHolder takes the id name and returns the view. The type parameter is inferred from the field being assigned, just as the direct findViewById calls already rely on inference, so no casts appear. It uses the itemView field of the base holder, which super(itemView) has set before the first lookup runs, so calling it from the constructor is safe. The id names text_coin, text_day and btn stay as they are, since they have to match the row layout.

In the bind method a local holds the entry for the position. Take an entry with a coin value of 1250 and a day number of 3, and assume getCoin returns an integer type. The present lines divide first and show +12, then show the Gigi_txt_day text, a space and 3. With the local, the same two expressions run on the same object, so the row still shows +12 and the same day text. Whatever the numeric type is, the expression itself is unchanged, and the comment about division binding before concatenation remains correct.

For addList the obvious shortcut is addAll on the held list, but it is not quite equivalent. Today, if the held list is null and the argument is empty, the loop body never runs and the method simply refreshes; addAll would throw a NullPointerException there. A for-each loop keeps that case intact. With a held list of two entries and an argument of three, both versions leave five entries in the same order and then call notifyDataSetChanged.

A null argument still throws a NullPointerException before anything is appended, but no longer on list.size(), so the comment that names that call has to be reworded. One misuse does change shape: passing the adapter its own non-empty list currently keeps growing the list without ever reaching the end, whereas iterating it while adding will normally fail with a ConcurrentModificationException. Neither is a usable result, so I accept that difference.

Nothing outside needs to follow. MyDialog and LevelActivity both construct this adapter with a context, a list and an OnCheckItemClickListener, and that constructor and interface keep their form. The new methods are private, and the types they use are already in use in the same places, so no import is needed.

A test should pin the parts that could slip unnoticed. After binding a row, one tap on the button and, separately, one tap on the row should each reach the callback exactly once. The coin and day texts for a known entry should match the values above, and the row's tag should equal the bound position. For addList, I would check the order after appending several entries, and that an empty argument with a null held list still passes quietly.

@@ -62,35 +62,32 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            text_coin = itemView.findViewById(ResourceUtil.getId(context, "text_coin"));
-            text_day = itemView.findViewById(ResourceUtil.getId(context, "text_day"));
-            btn = itemView.findViewById(ResourceUtil.getId(context, "btn"));
+            text_coin = findByName("text_coin");
+            text_day = findByName("text_day");
+            btn = findByName("btn");
+        }
+
+        /**
+         * Finds a child view of this row by the name of its id.
+         */
+        private <T extends View> T findByName(String name) {
+            return itemView.findViewById(ResourceUtil.getId(context, name));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VipDefaultAdapter.ViewHolder holder, int position) {
+        VipCheckBean.DataBean.DefaultListBean item = list.get(position);
         // Division binds tighter than string concatenation, so the coin value is divided by 100
         // before the plus sign is prepended.
-        holder.text_coin.setText("+" + list.get(position).getCoin() / 100);
-        holder.text_day.setText(LangUtils.getText("Gigi_txt_day") + " " + list.get(position).getDay_num());
+        holder.text_coin.setText("+" + item.getCoin() / 100);
+        holder.text_day.setText(LangUtils.getText("Gigi_txt_day") + " " + item.getDay_num());
 
         holder.btn.setText(LangUtils.getText("Gigi_Go"));
-        // The button and the whole row, set up below, call the same callback, so both taps have
-        // the same effect and neither passes the position.
-        holder.btn.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            protected void onMultiClick(View v) {
-                onCheckItemClickListener.onClick();
-            }
-        });
-
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            protected void onMultiClick(View v) {
-                onCheckItemClickListener.onClick();
-            }
-        });
+        // The button and the whole row call the same callback, so both taps have the same effect
+        // and neither passes the position.
+        bindCheckClick(holder.btn);
+        bindCheckClick(holder.itemView);
         // The tag records the position as of this bind.
         holder.itemView.setTag(position);
     }
@@ -103,11 +100,11 @@
 
     /**
      * Appends each element to the held list, so that list must be non-null and modifiable; a null
-     * argument throws on list.size().
+     * argument throws before anything is appended.
      */
     public void addList(List<VipCheckBean.DataBean.DefaultListBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
+        for (VipCheckBean.DataBean.DefaultListBean item : list) {
+            this.list.add(item);
         }
         notifyDataSetChanged();
     }
@@ -131,6 +128,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a tap on the given view call onCheckItemClickListener. Every call creates a new
+     * OnMultiClickListener, so the row and its button never share an instance.
+     */
+    private void bindCheckClick(View view) {
+        view.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            protected void onMultiClick(View v) {
+                onCheckItemClickListener.onClick();
+            }
+        });
+    }
+
     public interface OnCheckItemClickListener {
         void onClick();
     }
